Stepping through modifier groups always lands on the very next group in the list, even when that group is optional. The adapter's names and the caller's Next button talk about the next *mandatory* group, but optional groups with no minimum quantity are offered just the same. On a pizza with several optional groups between the required ones, the user has to click through each of them to reach the next required group.

I want an opt-in setting so that stepping forward skips groups with no positive minimum quantity. It should also decide whether a next group exists at all. With the setting off, behaviour stays exactly as it is today.

Today `getNextMandatoryGroup` checks only that `selectedButtonPosition` is below `itemMap.size()`. It then returns `itemMap.get(selectedButtonPosition + 1)`, so it hands back whatever group follows in list order. Nothing in it looks at whether that group is mandatory, despite the name. Both `hasNextMandatoryGroup` and `selectNextGroup` go through this one method. The activity probably uses `hasNextMandatoryGroup` to decide whether to offer a Next step and `selectNextGroup` to take it. So both of those treat an optional group as a required stop.

The file already has a notion of "mandatory". `getView` appends the minimum to the label when `spec.getMinQuantity() > 0`, producing labels such as "Toppings (2*)". So a group with a positive minimum quantity is the required kind. The same test can decide which groups stepping forward may land on.

I don't want to change the default. The activity relies on `selectNextGroup` walking groups in order. Some screens may well want every group visited, optional ones included. So I add a boolean field, `skipOptionalGroups`, that starts false, with a public setter `setSkipOptionalGroups`. A caller that wants the skipping opts in. Every existing call keeps its present result.

I considered a second pair of methods instead, something like a "next required group" alongside the existing one. That would double the public surface. The caller would also have to choose between two Next checks on every call. A single setting, made once when the adapter is built, is simpler and keeps `hasNextMandatoryGroup` and `selectNextGroup` in agreement without extra wiring.

The lookup becomes a loop from `selectedButtonPosition + 1` while the index is below `itemMap.size()`. It returns the first group that either passes the filter or is reached while the filter is off. When nothing qualifies, it returns null. With the setting off, the first iteration returns `itemMap.get(selectedButtonPosition + 1)` whenever that index is in range, and null otherwise. That matches the old range check exactly, including the last position, where the loop does not run at all. A null entry in the list, if one could exist, is returned as before when the filter is off. It is skipped rather than dereferenced when the filter is on.

Take groups A with minimum 1, B with minimum 0 and C with minimum 2, with A selected at index 0. Under the present lines, `getNextMandatoryGroup` returns B, and `selectNextGroup` moves the checked button to index 1. Under the new lines with the setting off, the result is the same, B. With the setting on, B fails the `getMinQuantity() > 0` test, so C at index 2 comes back. From C, the loop starts at 3, which is not below 3, so the method returns null and `hasNextMandatoryGroup` is false either way. Another case is A selected in a list A(1), B(0), C(0) with the setting on. The present code would report a next group (B). The new code reports none, so the caller can stop offering Next.

Only forward stepping is affected. Button taps and `setSelectedModifierGroup` still move the selection to any group, optional or not, and the grid still shows every group. I update the comment above `getNextMandatoryGroup`, whose example of `get(3)` describes the old direct lookup. I also add a sentence to the class header so the setting is documented where the adapter's behaviour is summarised. The comment on `selectedButtonPosition` still holds.

A test should pin down several cases. With the setting off, stepping visits every index in order and `hasNextMandatoryGroup` is false only at the last index. With it on, optional groups are passed over, and a trailing run of optional groups makes `hasNextMandatoryGroup` false. When the selected group is itself optional, the next mandatory one after it is still found. It is also worth checking that `selectNextGroup` with the setting on reports the skipped-to group to the listener, since it goes through `setSelectedModifierGroup`.

@@ -5,7 +5,8 @@
  * redraws the selection. setSelectedModifierGroup and button taps both move that index. Taps on
  * groups with no id that are named Size or Crust go to their own click listeners, and every other
  * selection reaches the ModifierGroupSelectionListener, which must be set before any group is
- * selected.
+ * selected. Stepping forward with selectNextGroup normally visits every group in order. Once
+ * setSkipOptionalGroups(true) is called, it lands only on groups with a positive minimum quantity.
  */
 package com.pelbeno.siiopa.adapter.recycler;
 
@@ -38,6 +39,11 @@
      * changes it.
      */
     private int selectedButtonPosition = 0;
+    /**
+     * When true, selectNextGroup and hasNextMandatoryGroup pass over groups whose minimum
+     * quantity is not positive. Off by default, so the next group in list order is taken.
+     */
+    private boolean skipOptionalGroups = false;
     private MenuItemModifierSpec spec;
     private ModifierGroupSelectionListener listener;
     private View.OnClickListener sizeChangeListener;
@@ -83,15 +89,27 @@
     }
 
     /**
-     * Returns the group after the selected one. For the last group the key selectedButtonPosition
-     * + 1 is not in the map, so null comes back and hasNextMandatoryGroup is false. For example,
-     * with 3 groups and index 2 selected, get(3) returns null.
+     * Returns the first group after the selected one. With skipOptionalGroups set, groups without a
+     * positive minimum quantity are passed over. When no later group qualifies, null comes back
+     * and hasNextMandatoryGroup is false. For example, with 3 groups and index 2 selected, the
+     * search starts at 3 and returns null at once.
      */
     private MenuItemModifierSpec getNextMandatoryGroup() {
-        if (selectedButtonPosition < itemMap.size()) {
-            return itemMap.get(selectedButtonPosition + 1);
+        for (int index = selectedButtonPosition + 1; index < itemMap.size(); index++) {
+            MenuItemModifierSpec next = itemMap.get(index);
+            if (!skipOptionalGroups || (next != null && next.getMinQuantity() > 0)) {
+                return next;
+            }
         }
         return null;
+    }
+
+    /**
+     * Makes stepping forward skip groups that have no positive minimum quantity. Taps and
+     * setSelectedModifierGroup can still select any group.
+     */
+    public void setSkipOptionalGroups(boolean skipOptionalGroups) {
+        this.skipOptionalGroups = skipOptionalGroups;
     }
 
     public void setListener(ModifierGroupSelectionListener listener) {
